In VideoLiveBean, ld holds a comma-separated value and livetime holds digits, yet both can only be read as raw strings. Every caller that needs the separate values or the number has to split or parse by itself, and has to remember that an unassigned field is an empty string. Let callers get the individual ld values and a numeric livetime straight from the bean. Blank, missing or non-numeric content must not throw: ld should then give no values, and livetime a number the caller chooses. The existing string fields and their accessors must keep working unchanged.

The comments on the two fields state the gap themselves. For ld, the sample is 1,7 in a single string, and splitting is left to callers. For livetime, the sample holds digits, and the comment says the caller must parse them and cope with the empty default. So the bean knows the shape of both values but offers no way to read them in that shape.

The empty default is what makes this awkward. A plain split of an empty string in Java gives an array with one empty element, not an empty array, so a caller looping over an unassigned ld would process one blank value. Long.parseLong on an empty string throws NumberFormatException. Both mistakes are easy to make, and both belong to the format of the field and not to any one screen, so the handling fits best next to the data.

I want to keep the fields as they are. LiveDetialActivity copies ld and livetime from one object to another by direct assignment, and NewLiveActivity passes both along as they stand. Turning ld into a list or livetime into a long would break those lines, and would also lose whatever text arrived. Two extra read methods, splitLd and parseLivetime, give the typed view while the strings remain the only state. They compute from the field on each call, so a direct assignment to the public field is picked up just as a setter call is.

I avoid the get prefix on purpose. Tools that map beans to JSON through their getters would treat such a method as a further property, and I would have to check whether any of them handles this class. A name that says what happens avoids the question, and it also signals that some work is done on the stored text.

For ld, each part is trimmed and blank parts are skipped. With 1,7 the field still reads as the one string 1,7, while splitLd returns a list of two strings, 1 and 7, in that order. With the empty default it returns an empty list. A value such as "1, ,7," gives the same two entries as the sample. The parts stay strings, because nothing in the bean promises that they are always numeric. The returned list is newly built each time, so a caller may alter it without touching ld.

For livetime, the caller supplies the number to use when there is nothing to parse. I prefer that to a fixed zero, since zero is itself a valid number and would hide the difference between a stored 0 and an absent value. With 1500260400 and a default of -1, the result is the long 1500260400; with the empty default it is -1, where a bare Long.parseLong would throw. Surrounding spaces are trimmed first. I use long because the field is text of no fixed length and an int would leave little headroom above the sample. The method makes no claim about the unit.

Null needs handling too, as a public field or a setter can store it. Both methods check for it before calling anything on the string, and treat it like blank content. The two field comments become wrong once this exists, so they have to point at the new methods instead of sending callers off to do the work. The list types also need their imports. One thing to check is serialization: the class is Serializable, and if no explicit serialVersionUID is declared, new public methods change the default one. That matters only if instances are written to storage that outlives an app update, which is probably not the case for a bean of this sort.

Tests should pin down splitLd for 1,7, for the empty default, for null and for a value with blank parts and a trailing comma. For parseLivetime they should cover the sample digits, padded digits, the empty default, null and a word such as abc, each with a recognisable default like -1. A last check should confirm that ld and livetime hold the same text after the calls as before.

@@ -7,6 +7,8 @@
 package com.quataren.exp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoLiveBean implements Serializable {
 
@@ -37,8 +39,8 @@
     public String sn = "";
     public String rn = "";
     /**
-     * The sample shows a comma-separated value, 1,7, kept as one string; any splitting is left to
-     * callers.
+     * The sample shows a comma-separated value, 1,7, kept as one string; splitLd gives its separate
+     * parts.
      */
     public String ld = "";
     public String sp = "";
@@ -67,8 +69,8 @@
     public String lp = "";
     public String sd = "";
     /**
-     * A string even though the sample holds digits, so any numeric use needs parsing by the
-     * caller, and that parsing must cope with the empty default.
+     * A string even though the sample holds digits; parseLivetime reads it as a number and copes
+     * with the empty default.
      */
     public String livetime = "";
     public String lt = "";
@@ -256,6 +258,40 @@
 
     public void setDn(String dn) {
         this.dn = dn;
+    }
+
+    /**
+     * Reads ld as its comma-separated parts, in stored order. Parts are trimmed and blank ones are
+     * skipped, so the empty default and null both give an empty list. Each call builds a new list,
+     * so changing it leaves ld as it is.
+     */
+    public List<String> splitLd() {
+        List<String> parts = new ArrayList<String>();
+        if (ld == null) {
+            return parts;
+        }
+        for (String part : ld.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Reads livetime as a number, ignoring surrounding spaces. Returns defaultValue when livetime
+     * is null, blank or not a whole number.
+     */
+    public long parseLivetime(long defaultValue) {
+        if (livetime == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(livetime.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
